Several tests in the school test class spell out the same multi-step sequences by hand. Opening the filter screen from the list tab is written twice. Opening a school's detail and waiting for its title is written twice. The wait for the filter's count line is written six times, each with the "共…所大学" wording repeated as a literal. When the count wording or the way a detail is recognised changes, every copy has to be found and kept in step. The tests should express these steps once, so that each test reads as the flow it checks. No check may be dropped or loosened.

The filter test and `usResults` both open the filter screen the same way. Each taps `btn_handle` on the list tab and then calls `follow` on the tab's activity for `UniversityFilterActivity`. Only the first copy carries the comment explaining where the screen is started from. After every `pick`, the tests wait for the count line with `await(() -> text(..., R.id.text_count_school).equals("共12所大学"))` or a sibling literal. That gives six copies of the same wait. Five read through `root` and one reads through `filter.findViewById(android.R.id.content)`, and all of them rebuild the "共" and "所大学" framing by hand.

The detail side has the same problem. `harvard()` clicks row 0, follows `UniversityDetailActivity`, and waits until `txt_titleCn` reads "哈佛大学". The visa test then repeats those three steps for the Toronto detail with "多伦多大学" and without the comments that explain them. The two copies are already drifting in how well they are documented. A third school detail would likely become a third copy.

I want three small helpers that sit beside the existing `pick`, `search` and `loadMore` steps. `openFilter(tab)` taps the button and returns the followed filter screen, and the btn_handle comment moves into it. `awaitCount(filter, schools)` builds "共" + schools + "所大学" and waits until the filter's count line equals it. `openDetail(tab, list, titleCn)` clicks row 0, follows the detail and waits for the given Chinese title, and the two existing comments about performItemClick and the backend answer move into it. `harvard()` then becomes a two-line call into `openDetail`.

I take the count as an int rather than the full string. The format is exactly what is duplicated, so the callers should pass only the number. The Javadoc of `awaitCount` shows what 12 turns into. For 12, the helper builds "共12所大学", which is the literal the filter test and `usResults` wait for today. For 1, it builds "共1所大学", which is the last wait of the filter test. I keep the waits as waits and do not fold them into `pick`. The reset assertion reads the count synchronously with "共0所大学", and `pick` is also a plain selection step that should not assume a count follows. Merging them would make `pick` harder to reuse.

`openDetail` takes the tab and the list instead of looking them up itself. The visa test has already searched for "多伦多" and waited for a single row before clicking. Re-fetching the list through `schoolList` would hide that the click happens on the filtered list. The helper always clicks position 0, which is what both callers do today.

`majorsWaitForTheSchoolsDetail` also clicks row 0 and follows the detail. I leave it alone on purpose. Its request is made to fail, so no title ever arrives, and a helper that waits for `txt_titleCn` would hang there.

Some lambda captures need care. In `awaitCount` the expected string is a local computed once, and `filter` is a parameter, so both are effectively final. In `openDetail` the `titleCn` parameter is captured the same way `"哈佛大学"` was before. The filter test still needs `root` for its other assertions, and that line stays right after the call to `openFilter`. The visa test still uses `toronto` afterwards for the `linear_visa` and `linear_photos` checks, so the variable keeps its name and type.

Every assertion and wait in the affected tests keeps the same expected values and runs in the same order. The filter test still waits for 12, 10, 8, 3 and 1 after its picks, and `usResults` still waits for 12 before tapping the count. Both detail flows still require the exact Chinese title before they return, so the tests pin down exactly what they did before with less repetition.

@@ -213,13 +213,24 @@
         shadowOf(filter).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    @Test
-    public void filterCountsMatchingSchoolsListsThemAndResets() {
-        View tab = tab(0);
-        schoolList(tab);
+    /** Opens the filter screen from the list tab's filter button. */
+    private static UniversityFilterActivity openFilter(View tab) {
         tap(tab.findViewById(R.id.btn_handle));
         // btn_handle starts the filter screen from the home activity that holds the tab.
-        UniversityFilterActivity filter = follow((Activity) tab.getContext(), UniversityFilterActivity.class);
+        return follow((Activity) tab.getContext(), UniversityFilterActivity.class);
+    }
+
+    /** Waits until the filter's count line reads the given number of schools, for example 共12所大学 for 12. */
+    private static void awaitCount(UniversityFilterActivity filter, int schools) {
+        String expected = "共" + schools + "所大学";
+        await(() -> text(filter.findViewById(android.R.id.content), R.id.text_count_school).equals(expected));
+    }
+
+    @Test
+    public void filterCountsMatchingSchoolsListsThemAndResets() {
+        View tab = tab(0);
+        schoolList(tab);
+        UniversityFilterActivity filter = openFilter(tab);
         View root = filter.findViewById(android.R.id.content);
         tap(filter.findViewById(R.id.relayout_university_essence));
         // Before a country is chosen, the essence row only shows this toast and the address row
@@ -231,18 +242,18 @@
         pick(filter, R.id.relayout_university_country, "留学国家", "美国");
         // Each pick narrows the count the backend returns: 12 for 美国, 10 with 前50, 8 with 私立, 3
         // with 纽约州 and 1 with 预科.
-        await(() -> text(root, R.id.text_count_school).equals("共12所大学"));
+        awaitCount(filter, 12);
         assertEquals("美国", text(root, R.id.txt_country));
         // The bottom bar appears only once a country is set.
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_bottom).getVisibility());
         pick(filter, R.id.relayout_university_paiming, "学校排名", "前50");
-        await(() -> text(root, R.id.text_count_school).equals("共10所大学"));
+        awaitCount(filter, 10);
         pick(filter, R.id.relayout_university_essence, "学校性质", "私立");
-        await(() -> text(root, R.id.text_count_school).equals("共8所大学"));
+        awaitCount(filter, 8);
         pick(filter, R.id.relayout_university_address, "所属地区", "纽约州");
-        await(() -> text(root, R.id.text_count_school).equals("共3所大学"));
+        awaitCount(filter, 3);
         pick(filter, R.id.relayout_university_level, "留学层次", "预科");
-        await(() -> text(root, R.id.text_count_school).equals("共1所大学"));
+        awaitCount(filter, 1);
         assertEquals("预科 前50 私立 纽约州", text(root, R.id.txt_level) + " " + text(root, R.id.txt_paiming) + " "
                 + text(root, R.id.txt_essence) + " " + text(root, R.id.txt_address));
 
@@ -263,18 +274,22 @@
         assertEquals(null, nextStarted(filter));
     }
 
-    /** Opens the first school of the list tab, as a tap on its row does, and waits for its detail. */
-    private static UniversityDetailActivity harvard() {
-        View tab = tab(0);
-        ListView list = schoolList(tab);
+    /** Taps the list's first row and waits until the detail it opens shows the given Chinese title. */
+    private static UniversityDetailActivity openDetail(View tab, ListView list, String titleCn) {
         // performItemClick reaches the list's item-click listener the same way a tap on the row
         // does.
         shadowOf(list).performItemClick(0);
         UniversityDetailActivity detail = follow((Activity) tab.getContext(), UniversityDetailActivity.class);
         // The detail fills in after the backend answers, and the Chinese title is the sign that
         // the answer has been applied.
-        await(() -> text(detail.findViewById(android.R.id.content), R.id.txt_titleCn).equals("哈佛大学"));
+        await(() -> text(detail.findViewById(android.R.id.content), R.id.txt_titleCn).equals(titleCn));
         return detail;
+    }
+
+    /** Opens the first school of the list tab, as a tap on its row does, and waits for its detail. */
+    private static UniversityDetailActivity harvard() {
+        View tab = tab(0);
+        return openDetail(tab, schoolList(tab), "哈佛大学");
     }
 
     /** Picks an entry of the popup a tap on the professional screen's button opened. */
@@ -468,10 +483,9 @@
     private static FilterResultActivity usResults() {
         View tab = tab(0);
         schoolList(tab);
-        tap(tab.findViewById(R.id.btn_handle));
-        UniversityFilterActivity filter = follow((Activity) tab.getContext(), UniversityFilterActivity.class);
+        UniversityFilterActivity filter = openFilter(tab);
         pick(filter, R.id.relayout_university_country, "留学国家", "美国");
-        await(() -> text(filter.findViewById(android.R.id.content), R.id.text_count_school).equals("共12所大学"));
+        awaitCount(filter, 12);
         tap(filter.findViewById(R.id.text_count_school));
         return follow(filter, FilterResultActivity.class);
     }
@@ -533,9 +547,7 @@
         ListView list = schoolList(tab);
         search(tab, "多伦多");
         await(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        UniversityDetailActivity toronto = follow((Activity) tab.getContext(), UniversityDetailActivity.class);
-        await(() -> text(toronto.findViewById(android.R.id.content), R.id.txt_titleCn).equals("多伦多大学"));
+        UniversityDetailActivity toronto = openDetail(tab, list, "多伦多大学");
         // For a school without visas, the visa block is gone while the photos still show.
         assertEquals(View.GONE, toronto.findViewById(R.id.linear_visa).getVisibility());
         assertEquals(View.VISIBLE, toronto.findViewById(R.id.linear_photos).getVisibility());
